When a TitleDialog2 is kept and refreshed with its text setters, for example before each show or on every tick of a timer, every call to setTvTitle, setTvContent, setTvCancel or setTvConfirm resets the TextView's text, even when the string is the same as last time. This causes needless text copies and layout passes in the dialog window. Repeating the same plain text should cost nothing. Styled or mutable text must still be applied on every call.

Each of the four text setters passes its argument straight to setText on its TextView. setText always rebuilds the view's text and asks for a new layout. The window is sized with WRAP_CONTENT height, so the layout pass probably reaches the whole dialog. The content view is more costly still. The constructor gives it a WebLinkMethod as movement method, and with a movement method installed TextView keeps its text as a Spannable, so every setText copies the string into a fresh spannable buffer. None of this is needed when a caller sets the text it already set. That is exactly what happens when a dialog instance is reused and refreshed from code that runs again and again.

The obvious shortcut is to compare the new text with getText() on the view and skip setText when they are equal. I reject that. getText() on the content view returns the view's own spannable copy, and a character comparison such as TextUtils.equals ignores spans. A link-bearing Spanned followed by a plain String with the same characters would then keep the old link spans, and that changes what the user sees and taps. Same-package code could also reach the package-private TextView fields directly. So I remember the last value each setter received in its own field, and I skip only when the new value is a String equal to that remembered value. Strings are immutable and carry no spans, so an equal String from the previous call proves the view already shows exactly that text. String.equals returns false for any non-String argument, so a Spanned, a StringBuilder or null always goes through to setText as it does today, and so does a String following a Spanned with the same characters. A small static helper holds that rule so the four setters stay alike.

Edge cases. The remembered fields start as null, so the first call with any String always sets the text. A null argument never counts as a match and is passed on as before. A mutable CharSequence that the caller changes between calls is never skipped, because it is not a String. If code in the same package writes to mTvTitle or the other fields directly, the remembered value can go stale. That is probably rare, but a test should cover the public setters only. setContentVisibility, the colour setters, hideCancelBtn and onClick stay as they are.

Examples. Today, calling setTvContent("Loading") twice runs setText twice, and each call makes a new spannable copy and a layout request. With the change, the second call returns at once and the view still shows "Loading". Calling setTvContent with the same Spanned instance twice still runs setText both times. So does setTvContent("Loading") followed by setTvContent("Done"), and the view ends up showing "Done".

A test should check that repeated equal String calls leave the text unchanged and skip the reset. A Spanned following an equal String must replace it, and an equal String following a Spanned must replace it too, leaving plain text.

@@ -28,6 +28,11 @@
     View tv_divider;
     Context context;
     private Delegate delegate;
+    // The last value handed to each text setter, used to skip re-applying an identical String.
+    private CharSequence mLastTitle;
+    private CharSequence mLastContent;
+    private CharSequence mLastCancel;
+    private CharSequence mLastConfirm;
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
@@ -69,19 +74,43 @@
     }
 
     public void setTvTitle(CharSequence tvTitle) {
+        if (isSameText(mLastTitle, tvTitle)) {
+            return;
+        }
+        mLastTitle = tvTitle;
         mTvTitle.setText(tvTitle);
     }
 
     public void setTvContent(CharSequence tvContent) {
+        if (isSameText(mLastContent, tvContent)) {
+            return;
+        }
+        mLastContent = tvContent;
         mTvContent.setText(tvContent);
     }
 
     public void setTvCancel(CharSequence tvCancel) {
+        if (isSameText(mLastCancel, tvCancel)) {
+            return;
+        }
+        mLastCancel = tvCancel;
         mTvCancel.setText(tvCancel);
     }
 
     public void setTvConfirm(CharSequence tvConfirm) {
+        if (isSameText(mLastConfirm, tvConfirm)) {
+            return;
+        }
+        mLastConfirm = tvConfirm;
         mTvConfirm.setText(tvConfirm);
+    }
+
+    /**
+     * Only an immutable String equal to the previous one is skipped; a Spanned or mutable
+     * sequence may carry new spans or content under equal characters, so it is always applied.
+     */
+    private static boolean isSameText(CharSequence last, CharSequence next) {
+        return next instanceof String && next.equals(last);
     }
 
     /**
